Channel viewing time goes to the wrong channel when the playing channel changes while channel timing is already running. After a suspend, a move to another channel and a new start, the item session is reported under the new channel. The channel timing stays with the old one until stop, so the new channel gets no time at all. Channel time should move to the playing channel whenever a new item session opens or tracking starts again. A session already open should still finish under its own channel, and an unset playing channel should leave the running one alone.

The tracker keeps two clocks. One times the channel and the other times the item on screen, and both report to UseTimeReporter. My concern is that the two can disagree about which channel the viewer is in, and nothing brings them back together before onStop.

The channel clock is set in a single place. In onStart, when isChannelTracking is false, the code copies playingChannelId into trackedChannelId and calls beginChannelTracking. When isChannelTracking is already true, that whole block is skipped and trackedChannelId keeps its old value. onStop then ends whatever trackedChannelId holds. That pairing is correct in itself, because the channel that was started is the one that gets ended.

The item clock behaves differently. Each time startItemTracking opens a session it copies the current playingChannelId into lastChannelId, so every new session carries the channel that is playing at that moment. Once playingChannelId changes while the channel clock is running, the item sessions name the new channel and the channel clock goes on naming the old one.

The gap is easy to reach because onSuspend deliberately clears isTracking and leaves the channel running. Take channel "A" and then channel "B". onStart with "A" calls startChannel("A") and opens an item session. onSuspend closes that session. setPlayingChannelId("B") changes only the playing channel. The next onStart finds isChannelTracking true, skips the channel block, and opens an item session that carries "B". onStop closes that session and calls endChannel("A"). So "A" is charged for all the time spent in "B", and "B" never gets a startChannel call.

With the change, the same calls produce startChannel("A") and the first session as before. The second onStart then calls endChannel("A") and startChannel("B") before the "B" item session opens, and onStop calls endChannel("B"). Each channel gets one start and one end, and the channel figures agree with the channel carried by the item sessions.

A suspend is not the only way in. The header says a pause keeps isTracking set so that a resume can reopen the session, and item sessions also turn over on next. ScrollVideoHolderView sets the playing channel and the item on its tracker and also calls reset, next, pause and resume, so a holder that is reused for another channel can probably meet the same mismatch without any new start. A repair in onStart alone would miss those cases. The right place is startItemTracking, since that is where a session takes its channel.

I considered moving the channel clock directly in setPlayingChannelId, which looks like the obvious spot. The rule there is that an open session ends with the channel it started in, and lastChannelId is left alone while sessionKey is set. Switching the channel clock at once would leave an "A" item session running while the channel clock already counts for "B", which is the same disagreement turned round. Waiting for the next session to open keeps both clocks on one boundary. It also means that a holder which sets several channels before playing anything does not produce a string of empty channel intervals.

Another option is to end the channel in onSuspend. That would undo a choice the code states plainly, namely that only the item session ends there and channel timing keeps running. Suspending and restarting in the same channel would then produce two channel intervals in place of one. I leave that alone. Time spent suspended still counts for the old channel until a new start or a new session moves the clock.

onStart still needs its own call, because startItemTracking returns early when currentItem is null. Today a first onStart begins the channel even when there is no item, so a restart in a different channel should move the channel clock without an item too. If isChannelTracking is true, onStart follows the playing channel, and otherwise it begins the channel as it does now. The startItemTracking call that comes afterwards finds the channels equal and has nothing further to move.

Order matters when the clock moves. An item session that is still open belongs to the channel being left, so followPlayingChannel finishes it first, then ends the old channel, then begins the new one. In startItemTracking the session has already been finished just above, so the extra finish there should have nothing to report. That guarantee matters for onStart, where a session could probably still be open if next was called after a suspend. The channel an item is reported under should not be closed before the item is.

A null playingChannelId needs a decision. It gives the clock nowhere to go, and ending a known channel only to start timing a null one would lose real time. So a null playing channel leaves the running channel as it is. The opposite case does move: if timing began with a null channel and a real one arrives later, the next session ends the null interval and begins the real channel. The onStop code can already pass a null channel to endChannel when timing began with one, so this asks nothing new of the reporter. A first start with no channel set behaves as it does today.

When channel timing is not running, followPlayingChannel does nothing. It only moves a clock that is already going, so an item session opened outside a started period does not begin a channel that no start asked for. I also put the isChannelTracking and trackedChannelId updates inside beginChannelTracking and endChannelTracking. With a second place that ends and begins channels, keeping the flag, the remembered id and the reporter call together is safer than repeating three steps in each caller. A move also writes a debug line in the style of the existing ones, so the switch can be seen next to the start and stop messages.

None of the public method signatures change, so the calls ScrollVideoHolderView makes to set the item and channel and to pause, resume, reset, advance and stop compile as they do now. What changes is which channel calls UseTimeReporter receives when the channel differs. When it is the same, start, suspend, start and stop still give one startChannel and one endChannel. I still have to check that the reporter accepts an endChannel followed at once by a startChannel for another id, but it probably does, since two trackers following one another would make the same sequence.

A test should record the reporter calls in order. The main case is "A", suspend, "B", start, stop, expecting "A" ended before "B" starts and "B" ended at stop. Others should change the channel while a session is open and check that nothing moves until the next session, restart in a new channel with no item, set a null channel before restarting and check that "A" goes on, and repeat the suspend and start in one channel to confirm that it stays a single interval.

@@ -1,11 +1,18 @@
 /*
  * Tracks viewing time for one video host. Channel timing runs between onStart and onStop, and item
- * sessions run between start and pause, suspend, next or stop. Every session goes to
- * UseTimeReporter: startItemTracking opens it with a key from getNetworkInfo, and
- * finishItemTracking closes it with the item and channel captured when it opened. isTracking and
- * isChannelTracking stop a repeated start from opening a second channel or session. onPause keeps
- * isTracking set so onResume can reopen the session. onSuspend clears it but leaves the channel
- * running.
+ * sessions run between start and pause, suspend, next or stop.
+ *
+ * Every session goes to UseTimeReporter: startItemTracking opens it with a key from
+ * getNetworkInfo, and finishItemTracking closes it with the item and channel captured when it
+ * opened.
+ *
+ * Channel timing follows the item sessions. When the playing channel has changed by the time a
+ * session opens or tracking starts again, followPlayingChannel ends the old channel and begins the
+ * new one, so both kinds of time are reported for the same channel.
+ *
+ * isTracking and isChannelTracking stop a repeated start from opening a second channel or session.
+ * onPause keeps isTracking set so onResume can reopen the session. onSuspend clears it but leaves
+ * the channel running.
  */
 package com.tencent.reading.report.server;
 
@@ -29,10 +36,15 @@
     private Item lastItem = null;
     private String lastChannelId = null;
     protected String playingChannelId = null;
+    /**
+     * True while UseTimeReporter is timing trackedChannelId. Only beginChannelTracking and
+     * endChannelTracking change it.
+     */
     private boolean isChannelTracking;
     /**
-     * The channel captured when channel timing began, so onStop ends that channel even if the
-     * playing channel has changed since.
+     * The channel being timed, captured when its timing began, so that same channel is ended even
+     * if the playing channel has changed since. followPlayingChannel moves it to the playing
+     * channel.
      */
     private String trackedChannelId = null;
     private Context context;
@@ -54,6 +66,8 @@
     public void setPlayingChannelId(String channelId) {
         LogUploader.debug("UseTimeReporter", "setPlayingChannelId--->old=" + this.playingChannelId + " ---- new = " + channelId);
         // Uses the same rule as setItem, so an open session ends with the channel it started in.
+        // Channel timing is not moved here either. It waits for the next session or start, so the
+        // channel and item times change over at the same moment.
         if (this.sessionKey == null) {
             this.lastChannelId = this.playingChannelId;
         }
@@ -75,10 +89,13 @@
         }
         LogUploader.debug("UseTimeReporter", "onStart--->chid=" + this.playingChannelId + " ---- item = " + getItemTitle(this.currentItem));
         this.isTracking = true;
-        if (!this.isChannelTracking) {
-            this.isChannelTracking = true;
-            this.trackedChannelId = this.playingChannelId;
-            beginChannelTracking(this.trackedChannelId);
+        if (this.isChannelTracking) {
+            // Channel timing has been running since before onSuspend, and the playing channel may
+            // have changed in between. This is done here as well as in startItemTracking because
+            // a start without an item must move the channel too.
+            followPlayingChannel();
+        } else {
+            beginChannelTracking(this.playingChannelId);
         }
         startItemTracking();
     }
@@ -92,8 +109,7 @@
         LogUploader.debug("UseTimeReporter", "onStop--->chid=" + this.playingChannelId + " ---- item = " + getItemTitle(this.currentItem));
         this.isTracking = false;
         finishItemTracking();
-        this.isChannelTracking = false;
-        endChannelTracking(this.trackedChannelId);
+        endChannelTracking();
     }
 
     public void onSuspend() {
@@ -101,7 +117,8 @@
             return;
         }
         // The log tag repeats onStop's, but only the item session ends here. Channel timing keeps
-        // running, and isChannelTracking stays true.
+        // running, and isChannelTracking stays true. If the playing channel changes before the
+        // next start, that start moves the timing to the new channel.
         LogUploader.debug("UseTimeReporter", "onStop--->chid=" + this.playingChannelId + " ---- item = " + getItemTitle(this.currentItem));
         this.isTracking = false;
         finishItemTracking();
@@ -165,17 +182,55 @@
         this.lastItem = null;
     }
 
-    private void endChannelTracking(String channelId) {
+    /**
+     * Begins timing the given channel and remembers it as the one to end.
+     */
+    private void beginChannelTracking(String channelId) {
+        this.isChannelTracking = true;
+        this.trackedChannelId = channelId;
+        UseTimeReporter.getInstance().startChannel(channelId);
+    }
+
+    /**
+     * Ends the channel being timed, whatever the playing channel is by now.
+     */
+    private void endChannelTracking() {
+        String channelId = this.trackedChannelId;
+        this.isChannelTracking = false;
+        this.trackedChannelId = null;
         UseTimeReporter.getInstance().endChannel(channelId);
     }
 
-    private void beginChannelTracking(String channelId) {
-        UseTimeReporter.getInstance().startChannel(channelId);
+    /**
+     * True when channel timing is running for a channel other than the playing one. A null playing
+     * channel gives the timing nowhere to move, so it does not count as a change.
+     */
+    private boolean hasLeftTrackedChannel() {
+        return this.isChannelTracking
+                && this.playingChannelId != null
+                && !this.playingChannelId.equals(this.trackedChannelId);
+    }
+
+    /**
+     * Moves running channel timing to the playing channel. Does nothing when channel timing is not
+     * running or is already on that channel.
+     */
+    private void followPlayingChannel() {
+        if (!hasLeftTrackedChannel()) {
+            return;
+        }
+        LogUploader.debug("UseTimeReporter", "followPlayingChannel--->old=" + this.trackedChannelId + " ---- new = " + this.playingChannelId);
+        // An item session still open belongs to the channel being left, so it is closed before
+        // that channel is.
+        finishItemTracking();
+        endChannelTracking();
+        beginChannelTracking(this.playingChannelId);
     }
 
     /**
      * A null current item opens no session. Any open session is closed first, so only one key is
-     * ever live.
+     * ever live. Running channel timing is moved to the playing channel before the new session
+     * opens.
      */
     private void startItemTracking() {
         Item item = this.currentItem;
@@ -183,6 +238,7 @@
             return;
         }
         finishItemTracking();
+        followPlayingChannel();
         // These two fields are captured as the session opens, and finishItemTracking reads them at
         // close time.
         this.lastChannelId = this.playingChannelId;
